The scrolling engine only works when the level map is larger than the back buffer, which is the screen plus one spare cell on each side. With a narrower or shorter map, the camera and scroll limits go negative, so the camera can end up left of or above the map. The full redraw also reads tiles from the wrong map row, or past the end of the map, which throws out of setCamera. A small map should just show from its top-left corner, with the area beyond its edges left blank. Maps larger than the buffer must behave exactly as they do now.

The engine keeps a wrapping back buffer that is cellsWide by cellsHigh cells, two cells larger than the screen in each direction. Every camera and scroll bound is worked out inline from the map and buffer sizes. setCamera clamps cameraX to 0..mapPixelWidth-bufferWidth+16 and scrollX to 0..mapPixelWidth-bufferWidth, and does the same vertically. scrollCamera clamps its targets with the same camera expressions. clamp tests value < 0 before it tests value > max, and it never checks that max is at least zero.

That is where small maps break. If the map is narrower than the buffer, mapPixelWidth-bufferWidth is negative. Both sizes are multiples of 8, so the difference is at most -8. Take a 160-pixel map, 20 cells wide, on a 176-pixel screen. The buffer is then 24 cells, or 192 pixels. The scroll bound is -32 and the camera bound is -16. setCamera(0, 0) gives cameraX = clamp(0, 0, -16). Zero is not below zero but is above -16, so the result is -16. The camera sits 16 pixels left of the map. scrollCamera goes the same way: any target of zero or more becomes -16, while a negative target becomes 0. That reversal shows the bound is simply wrong, not a deliberate choice. With a negative camera, render probably places the buffer 16 pixels to the right and leaves a strip on the left that nothing covers.

The tile reads are the worse part. A full redraw walks every buffer cell. With scrollX at 0, buffer column c shows map column c and buffer row r shows map row r. drawTiles then computes index = mapCol + mapRow*mapWidth with no check that the column or row exists. For a 20-wide map, buffer column 20 in row 0 gives index 20, which is the first tile of map row 1. So a wrong tile is drawn instead of nothing. For a 20x20 map on a 176x208 screen, cellsHigh is 28. The cell in buffer column 0, row 20 gives index 400, which equals the array length. mapTiles[index] then throws ArrayIndexOutOfBoundsException. drawTiles and setCamera have no handler, so the exception reaches the caller and the level cannot start.

I want two things. First, the bounds should never be negative, so a dimension with nothing to scroll stays pinned at 0. Second, drawTiles should leave alone any buffer cell that falls outside the map, instead of reading some other tile for it.

For the bounds, I add four small private methods next to clamp: scrollLimitX, scrollLimitY, cameraLimitX and cameraLimitY. Each returns the existing expression passed through Math.max(0, ...). Math.max on ints is part of the core library the file already relies on, so no import is needed. setCamera and both target clamps in scrollCamera call these methods instead of repeating the arithmetic.

I choose methods over fields that loadLevel would fill in. A field would be 0 until a level loads. Today, before any loadLevel, both sizes are 0, so the old camera bound is 16 and the old scroll bound is 0. The game canvas calls scrollCamera on its background engine, possibly before a level has loaded. With fields that camera would stay at 0 where it moves to 16 today. Methods work from the current sizes, so they give 16 and 0 in that state, just as the inline expressions do.

I also consider clamping max inside clamp itself. Every caller passes 0 as min, so clamp could treat a negative max as 0. That would hide the rule in a general helper, though, and readers of setCamera would still see bounds that look like they can go negative. Named limits state the rule where the bounds are used, and the same limits serve both setCamera and scrollCamera.

The camera limit needs care for maps that are wider than the screen but narrower than the buffer. Take a 184-pixel map with a 192-pixel buffer and a 176-pixel screen. The scroll limit becomes 0, and the camera limit becomes max(0, 184-192+16) = 8. The buffer never scrolls, but the camera can still move 8 pixels to reveal the map's last 8 pixels. That is correct, because the buffer already holds map columns 0 to 22 from scroll position 0.

The conditions inside the scrollCamera loops need no change. They test cameraX against mapPixelWidth-bufferWidth+8, which is at most 8 for any map no wider than the buffer. So cameraX >= 8 together with cameraX < 8 can never both hold, nor can cameraX > 8 together with cameraX <= 8. No seam is redrawn, and scrollX stays at the 0 that setCamera gave it. Between 0 and 8, the camera moves without the buffer scrolling, which is what the 184-pixel case needs.

In drawTiles, I wrap the tile lookup and the draw in a test that mapCol < mapWidth and mapRow < mapHeight. A cell that fails the test is skipped. It keeps whatever the buffer held, which after loadLevel creates a fresh buffer is blank. mapCol and mapRow cannot be negative once the scroll positions are never negative, so only the upper bounds need checking.

The neighbour comparison also moves inside the test. That matters for a map that is narrow but tall. Vertical scrolling redraws part of a seam row with an offset of plus or minus mapWidth*cellsHigh, and for the columns past the right edge, index+neighbourOffset would point into unrelated rows.

For maps larger than the buffer, I check that nothing changes. Math.max with a positive value returns that value, so all four bounds match today's. In drawTiles, scrollX is at most mapPixelWidth-bufferWidth. The furthest column the wrap logic can produce is therefore scrollX/8+cellsWide-1, which is at most mapWidth-1. During a partial step, the seam column of the next wrap comes from a floor at least one cell below the limit. So the new test is always true for large maps, and every large map draws exactly the same tiles.

The comment on scrollX names its range as 0..mapPixelWidth-bufferWidth, which is no longer the whole story, so I extend it. The setCamera comment gains the small-map example. getTile, render and the command queue are untouched. getTile already masks and bounds its own reads, and render only uses cameraX and cameraY, which are now never negative.

Here is the 20x20 map on a 176x208 screen after the change. setCamera(0, 0) gives cameraX 0, cameraY 0, scrollX 0 and scrollY 0. The redraw fills buffer columns 0 to 19 and rows 0 to 19 from the map and skips the rest, so no exception is thrown. scrollCamera(100, 100) then clamps both targets to 0, and nothing moves.

A test should load a map smaller than the screen in both directions, which probably needs its own small map fixture. After setCamera it should check that cameraX and cameraY are both 0 and that no exception was thrown. After scrollCamera with a large target, both should still be 0. A second case should use a map wider than the screen but narrower than the buffer, and check that the camera stops at the 8-pixel limit. The existing test with level 2, setCamera(-40, -40) and scrollCamera(100, 5000) should pass unchanged, since those maps are larger than the buffer.

@@ -36,7 +36,7 @@
   private Graphics bufferGraphics;
   /**
    * Map pixel position of the buffer's left content edge; it trails the camera by 8 pixels and
-   * stays within 0..mapPixelWidth-bufferWidth.
+   * stays within 0..mapPixelWidth-bufferWidth, or at 0 when the map is no wider than the buffer.
    */
   private int scrollX;
   private int scrollY;
@@ -278,16 +278,21 @@
       if (y >> 3 < startRow || y >> 3 == startRow && (x >> 3) < seamColsDone) {
           mapRow += this.cellsHigh;
       }
-      final int index = mapCol + mapRow * this.mapWidth;
-      final short tile = this.mapTiles[index];
-      
-      // A non-zero offset points at the tile that this buffer cell held before the scroll, so
-      // unchanged cells are skipped. The mask 0x3FFF8 drops the flag bit from tile*8; for example,
-      // tile 5 shifts the image up 40 pixels.
-      if (neighbourOffset == 0 || tile != this.mapTiles[index + neighbourOffset]) {
-        // The tileset is a single vertical strip. Shifting the image up by tile*8 brings that tile
-        // into the clipped cell. Tiles with bit 15 set are taken from the back buffer itself.
-        this.bufferGraphics.drawImage((tile & 0x8000) == 0 ? this.tileset : this.buffer, x & 0xFFFFFFF8, (y & 0xFFFFFFF8) - ((tile << 3) & 0x3FFF8), GameCanvas.anchorFlags);
+      // A map smaller than the buffer leaves buffer cells past its right or bottom edge. They have
+      // no tile, so they are skipped and stay blank, rather than showing a tile from the next map
+      // row or reading past the end of mapTiles.
+      if (mapCol < this.mapWidth && mapRow < this.mapHeight) {
+        final int index = mapCol + mapRow * this.mapWidth;
+        final short tile = this.mapTiles[index];
+
+        // A non-zero offset points at the tile that this buffer cell held before the scroll, so
+        // unchanged cells are skipped. The mask 0x3FFF8 drops the flag bit from tile*8; for
+        // example, tile 5 shifts the image up 40 pixels.
+        if (neighbourOffset == 0 || tile != this.mapTiles[index + neighbourOffset]) {
+          // The tileset is a single vertical strip. Shifting the image up by tile*8 brings that
+          // tile into the clipped cell. Tiles with bit 15 set are taken from the back buffer itself.
+          this.bufferGraphics.drawImage((tile & 0x8000) == 0 ? this.tileset : this.buffer, x & 0xFFFFFFF8, (y & 0xFFFFFFF8) - ((tile << 3) & 0x3FFF8), GameCanvas.anchorFlags);
+        }
       }
 
       // Wraps x to the buffer's left edge so that a rect crossing the right edge continues there.
@@ -317,17 +322,49 @@
 }
 
 /**
+ * Largest scrollX. It is mapPixelWidth-bufferWidth, but never below 0: a map no wider than the
+ * buffer has nothing to scroll over, so the buffer's left edge stays on map column 0.
+ */
+private int scrollLimitX() {
+  return Math.max(0, this.mapPixelWidth - this.bufferWidth);
+}
+
+/**
+ * Largest scrollY, floored at 0 in the same way as scrollLimitX.
+ */
+private int scrollLimitY() {
+  return Math.max(0, this.mapPixelHeight - this.bufferHeight);
+}
+
+/**
+ * Largest cameraX. It is 16 pixels past the scroll limit while the map is wider than the buffer.
+ * A narrower map keeps whatever part of those 16 pixels it has, so map 184 with buffer 192 gives
+ * 8, and a bound that would be negative becomes 0, so the camera never sits left of the map.
+ */
+private int cameraLimitX() {
+  return Math.max(0, this.mapPixelWidth - this.bufferWidth + 16);
+}
+
+/**
+ * Largest cameraY, floored at 0 in the same way as cameraLimitX.
+ */
+private int cameraLimitY() {
+  return Math.max(0, this.mapPixelHeight - this.bufferHeight + 16);
+}
+
+/**
  * Set Camera & draw tilemap onto buffer
  */
 public final void setCamera(final int x, final int y)
 {
   // The camera range is 16 pixels wider than the scroll range, because scroll trails the camera by
   // 8 and the buffer has a spare cell on each side. For example, map 400 and buffer 192 give
-  // camera 0..224 and scroll 0..208.
-  this.cameraX = TileMapEngine.clamp(x, 0, this.mapPixelWidth - this.bufferWidth + 16);
-  this.cameraY = TileMapEngine.clamp(y, 0, this.mapPixelHeight - this.bufferHeight + 16);
-  this.scrollX = TileMapEngine.clamp(x - 8, 0, this.mapPixelWidth - this.bufferWidth);
-  this.scrollY = TileMapEngine.clamp(y - 8, 0, this.mapPixelHeight - this.bufferHeight);
+  // camera 0..224 and scroll 0..208. A map no wider than the buffer has no scroll range, and its
+  // camera range never goes below 0: map 184 gives camera 0..8 and map 160 gives camera 0..0.
+  this.cameraX = TileMapEngine.clamp(x, 0, this.cameraLimitX());
+  this.cameraY = TileMapEngine.clamp(y, 0, this.cameraLimitY());
+  this.scrollX = TileMapEngine.clamp(x - 8, 0, this.scrollLimitX());
+  this.scrollY = TileMapEngine.clamp(y - 8, 0, this.scrollLimitY());
   // A full redraw is needed because the position may jump anywhere; scrollCamera only patches
   // strips.
   this.drawTiles(0, 0, this.bufferWidth, this.bufferHeight, 0);
@@ -340,7 +377,8 @@
 {
   // Handles left, then right, then up, then down. Each step stops at the next multiple of 8, so
   // one step touches at most one seam column.
-  final int targetX = TileMapEngine.clamp(x, 0, this.mapPixelWidth - this.bufferWidth + 16);
+  // The same camera limit as setCamera, so a map narrower than the screen keeps the camera at 0.
+  final int targetX = TileMapEngine.clamp(x, 0, this.cameraLimitX());
   while (this.cameraX > targetX) {
     // The distance down to the previous multiple of 8, from 1 to 8. For example, cameraX=21 gives
     // 21-16=5, and cameraX=16 gives 16-8=8.
@@ -381,7 +419,7 @@
   }
   // Vertical scrolling uses the same pattern with a seam row, and progress is counted across
   // cellsWide.
-  final int targetY = TileMapEngine.clamp(y, 0, this.mapPixelHeight - this.bufferHeight + 16);
+  final int targetY = TileMapEngine.clamp(y, 0, this.cameraLimitY());
   while (this.cameraY > targetY) {
     int step = this.cameraY - (this.cameraY - 1 & ~7);
     if (step > this.cameraY - targetY) {
